Reassembling HCI H4 packets gets slower the longer the packet. For every incoming byte the handler copies everything buffered so far, so a large ACL frame costs work that grows with the square of its length. There is a worse problem too. If handing a completed packet on fails, the buffer is never cleared, no later packet ever completes, and all following traffic is silently swallowed. Reassembly should do constant work per byte and copy each packet only once. A failed delivery should lose only that one packet. Framing, length decoding and what reaches the standard side must stay exactly as they are.

Today `addToHCIH4Package` writes each byte into `mbrHCIMessage` and then immediately calls `toByteArray()` to get `tempData`. It inspects that copy to learn how many bytes it holds and to read the type and length bytes from the header. Each call therefore allocates and fills an array as long as the whole packet received so far. For command, SCO and event packets the length is one byte, so this is tolerable. An ACL packet can carry a 16-bit length, and there it adds up quickly.

Take an ACL frame whose length bytes are 00 04. Read little-endian as the comment says, that is 0x0400, or 1024 payload bytes, so `mbrExpectedLength` becomes 1029. The present code copies 1, then 2, and so on up to 1029 bytes, which is 529,935 bytes copied to deliver one packet. The state machine needs none of this. It only needs the count of buffered bytes, which `ByteArrayOutputStream.size()` returns without copying, and at most five header bytes. I keep those header bytes in a small fixed array, `mbrHeader`, sized for the longest header: type, 16-bit handle and 16-bit length. The full copy then happens once, when the packet is complete.

The second weakness is in the completion branch. When `isCompleteHCIH4Packet` says the packet is done, the code first calls `super.writeMessageToStandard(tempData)` and only afterwards resets `mbrExpectedLength`, `mbrHCIPacketType` and the buffer. If that call throws, the reset never runs. `convertToStandard` catches any `Exception` per byte, logs it and carries on with the next byte.

That next byte makes the buffer one longer than `mbrExpectedLength`. The completion test is an equality, `pData.length == pExpectedLength`, so it never becomes true again. No later packet is recognised, and because the length is never 1 again, even a fresh packet type byte is just appended. For a 7-byte event whose delivery fails, the buffer holds 7 bytes, the eighth byte makes 8, and from then on nothing leaves the handler.

The fix is to take the packet out of the buffer and reset all state before handing it on. A failure then costs exactly that packet, and the next byte is read as a new packet type.

I considered a larger rework in which `convertToStandard` copies whole runs of payload bytes in bulk. I am not doing it. `BCSPContentHandler` feeds bytes one at a time through `addToHCIH4Package(byte)`, so that entry point has to stay cheap anyway. A bulk path would also make it unclear how many bytes had been consumed when an exception surfaces in the middle of a run. Once the per-byte cost is constant, the remaining overhead is small, and the per-byte error handling in `convertToStandard` can stay exactly as it is.

The decoding itself must not change. Command (1) and SCO (3) packets take their length from the fourth byte and add 4. Events (4) take it from the third byte and add 3. ACL (2) builds a four-byte array with byte 4 in position 2 and byte 3 in position 3, decodes it with `ByteHelper.toInt` and adds 5.

I keep that structure and the same helper calls, and only change where the bytes come from: `mbrHeader[n]` instead of `tempData[n]`, and the buffered count instead of `tempData.length`. I deliberately keep the ACL four-byte array rather than composing the value with shifts. Its result then matches whatever byte order `ByteHelper.toInt` uses, which is probably big-endian given how the array is filled.

Naming matters here. The ACL branch already has a local `byte[] tempLength`, so the new count is called `tempSize` to avoid a clash.

The bare numbers 1 to 4 for packet types now get names, as byte constants, used both in the first-byte validity check and in the type branches. Declaring them as `byte` keeps the comparisons with `pData` and with the int field `mbrHCIPacketType` free of casts. The values themselves are unchanged.

`parseHCIPacketTypeFromHCIH4` only returns the first element of the array it is given. It declares `IOException` but never throws it, so the try/catch around it in `addToHCIH4Package` is dead code. With no array to pass, the type is simply `pData`. The private method goes away, and its place is taken by `resetHCIH4State`, a helper that clears the buffer, the packet type and the expected length. That helper replaces the three resets now scattered through the method and is also what the constructor calls.

`addToHCIH4Package` itself keeps `throws IOException` in its signature. `BCSPContentHandler` calls it, probably inside a catch for that exception, and dropping the clause could turn such a catch into a compile error. The javadoc line saying it throws when the packet type cannot be parsed was already untrue and becomes more obviously so. I rewrite it to say the exception is not raised by the reassembly itself.

`isCompleteHCIH4Packet` is private and only needs lengths, so it takes the buffered count as an int instead of an array. Its logic stays the same: fewer than 2 bytes is never complete, a non-positive expectation is never complete, otherwise the count must equal the expectation.

Storing the header bytes needs one bound. The byte is stored only while `tempSize` is at most the maximum header length of 5, so indices 0 to 4 are written and bytes beyond the fifth never touch the array. Stale bytes from an earlier packet do no harm, because each index is overwritten before it is read: the event length at 2, the command and SCO length at 3, and the ACL length at 3 and 4.

An invalid first byte is still dropped, since the reset clears the buffer it was just written into. A zero-length payload still completes as soon as the header is in. For example, an event 04 0E 00 reaches `mbrExpectedLength` 3 at `tempSize` 3 and is delivered at once, as before.

Nothing a caller can observe changes for well-formed input. For the event 04 0E 04 01 03 0C 00, the old and the new code both compute an expected length of 7 on the third byte and deliver the same seven bytes on the seventh. The only difference is that the new code copies the buffer once rather than seven times.

A test should pin down several things:
- each packet type, including a zero-length payload and ACL frames whose length bytes differ, for example 00 04 and 04 00, with the delivered arrays identical to today's;
- leading garbage bytes before a valid type being skipped;
- two packets arriving back to back in one buffer;
- a receiver that throws on the first delivery but still receives an immediately following packet intact.

@@ -18,9 +18,21 @@
     private int mbrHCIPacketType = -1;
     private int mbrExpectedLength = -1;
 
+    /** H4 packet type identifiers. */
+    private static final byte HCI_COMMAND_PACKET = 1;
+    private static final byte HCI_ACL_DATA_PACKET = 2;
+    private static final byte HCI_SCO_DATA_PACKET = 3;
+    private static final byte HCI_EVENT_PACKET = 4;
+
+    /** The longest H4 header: type, 16-bit handle and 16-bit ACL length. */
+    private static final int HCI_H4_MAX_HEADER_LENGTH = 5;
+
+    /** Header bytes of the packet that is currently being reassembled. */
+    private final byte[] mbrHeader = new byte[HCI_H4_MAX_HEADER_LENGTH];
+
     public H4HCIContentHandler() {
         mbrHCIMessage = new ByteArrayOutputStream();
-        mbrExpectedLength = -1;
+        resetHCIH4State();
     }
 
     public void convertToStandard(final ByteBuffer pData)
@@ -52,106 +64,106 @@
     /**
      * Add a byte to the temporary buffer so that it can be sent as
      * a whole package when it is complete.
+     * Every byte costs constant work: only the number of buffered bytes
+     * and the header bytes are inspected, and the buffered package is
+     * copied once, when it is complete.
      * @param pData the received byte
-     * @throws IOException if the packet type cannot be parsed
+     * @throws IOException not raised by the H4 reassembly itself
      */
     protected void addToHCIH4Package(final byte pData) throws IOException {
 
         mbrHCIMessage.write(pData);
 
-        // Cache the current message data for later processing
-        byte[] tempData = mbrHCIMessage.toByteArray();
+        int tempSize = mbrHCIMessage.size();
 
-        if (tempData.length == 1
-                && (tempData[0] != 1 && tempData[0] != 2
-                        && tempData[0] != 3 && tempData[0] != 4)) {
+        if (tempSize <= HCI_H4_MAX_HEADER_LENGTH) {
+            // Keep the header bytes for resolving the package type and size
+            mbrHeader[tempSize - 1] = pData;
+        }
+
+        if (tempSize == 1
+                && (pData != HCI_COMMAND_PACKET && pData != HCI_ACL_DATA_PACKET
+                        && pData != HCI_SCO_DATA_PACKET && pData != HCI_EVENT_PACKET)) {
 
             // Current byte is not a valid packet type identifier and we are not
             // getting any additional bytes. So reset the stored array.
 
-            mbrHCIMessage.reset();
-            mbrHCIPacketType = -1;
-            mbrExpectedLength = -1;
-        } else if (tempData.length == 1) {
+            resetHCIH4State();
+        } else if (tempSize == 1) {
             // This is the first byte of a package. It should be the package
             // identifier (according to H4 logic anyway).
-            try {
-                mbrHCIPacketType = parseHCIPacketTypeFromHCIH4(tempData);
-            } catch (IOException x) {
-                mbrHCIMessage.reset();
-                mbrHCIPacketType = -1;
-                mbrExpectedLength = -1;
-
-                throw x;
-            }
+            mbrHCIPacketType = pData;
         } else {
 
             if (mbrExpectedLength == -1) {
                 // we haven't completely resolved the size of the package yet.
-                if (mbrHCIPacketType == 1 || mbrHCIPacketType == 3) {
-                    if (tempData.length == 4) {
+                if (mbrHCIPacketType == HCI_COMMAND_PACKET
+                        || mbrHCIPacketType == HCI_SCO_DATA_PACKET) {
+                    if (tempSize == 4) {
                         // This should be the 4th byte of the package contaning
                         // the length byte
                         mbrExpectedLength =
-                                ByteHelper.getAsUnsignedByteValue(tempData[3]) + 4;
+                                ByteHelper.getAsUnsignedByteValue(mbrHeader[3]) + 4;
                     }
-                } else if (mbrHCIPacketType == 2) {
-                    if (tempData.length == 5) {
+                } else if (mbrHCIPacketType == HCI_ACL_DATA_PACKET) {
+                    if (tempSize == 5) {
                         // Now we have all information to resolve the expected
                         // size of the package.
                         // Remember, ACL data is Little Endian.
                         byte[] tempLength = new byte[4];
-                        tempLength[2] = tempData[4];
-                        tempLength[3] = tempData[3];
+                        tempLength[2] = mbrHeader[4];
+                        tempLength[3] = mbrHeader[3];
 
                         mbrExpectedLength = ByteHelper.toInt(tempLength, 0) + 5;
                     }
-                } else if (mbrHCIPacketType == 4) {
-                    if (tempData.length == 3) {
+                } else if (mbrHCIPacketType == HCI_EVENT_PACKET) {
+                    if (tempSize == 3) {
                         mbrExpectedLength =
-                                ByteHelper.getAsUnsignedByteValue(tempData[2]) + 3;
+                                ByteHelper.getAsUnsignedByteValue(mbrHeader[2]) + 3;
                     }
                 }
             }
 
             if (mbrExpectedLength != -1) {
-                if (isCompleteHCIH4Packet(tempData, mbrExpectedLength)) {
+                if (isCompleteHCIH4Packet(tempSize, mbrExpectedLength)) {
+
+                    // Take the package and reset the messages before sending,
+                    // so that a failing receiver loses only this package and
+                    // does not block the reassembly of the following ones.
+                    byte[] tempData = mbrHCIMessage.toByteArray();
+                    resetHCIH4State();
 
                     // Send the data
                     super.writeMessageToStandard(tempData);
-
-                    // Reset the messages
-                    mbrExpectedLength = -1;
-                    mbrHCIPacketType = -1;
-                    mbrHCIMessage.reset();
                 }
             }
         }
     }
 
-    private boolean isCompleteHCIH4Packet(final byte[] pData, final int pExpectedLength) {
+    private boolean isCompleteHCIH4Packet(final int pLength, final int pExpectedLength) {
         boolean isComplete = false;
 
-        if (pData.length < 2) {
+        if (pLength < 2) {
             isComplete = false;
         } else {
             if (pExpectedLength <= 0) {
                 isComplete = false;
             } else {
-                isComplete = (pData.length == pExpectedLength);
+                isComplete = (pLength == pExpectedLength);
             }
         }
 
         return isComplete;
     }
 
-    private byte parseHCIPacketTypeFromHCIH4(final byte[] tempData)
-            throws IOException {
-        byte packetType = 0;
-
-        packetType = tempData[0];
-
-        return packetType;
+    /**
+     * Forget the package being reassembled and wait for a new packet
+     * type identifier.
+     */
+    private void resetHCIH4State() {
+        mbrHCIMessage.reset();
+        mbrHCIPacketType = -1;
+        mbrExpectedLength = -1;
     }
 
     public void convertToTarget(final ByteBuffer pData)
